After removeStore is called for a shop, a caller that already holds that shop's product or detail map is left with one the cache no longer knows. It still shows the old entries, and anything added to it never reaches code that asks the cache again. Two parts of the same store page can then work on different data.

Removing a shop should leave its cache empty for everyone, including holders of a map obtained earlier. Such a map should remain the shared one, so later additions are seen on both sides. Removal must still forget the member type.

The cache hands out its own inner maps. getEnProductShows, getProductShows and getDetailCache look the shop up in an outer map, store an empty inner map if there is none, and return that stored object. Callers fill the cache by writing into what they receive, so the whole contract rests on the caller and the cache holding the same object.

removeStore breaks that contract. It calls remove(shopId) on detailCacheMap, productShowMap and enProductShowMap, which only drops the outer reference. The inner map keeps all its entries, and whoever obtained it earlier keeps using it. The next getter call finds null and stores a new map, so two maps now exist for one shop and nothing links them.

Take shop 7. A caller keeps held = getProductShows(7) and sets held[1] to a list of products, and then removeStore(7) runs. Under the present lines held still has size 1, while getProductShows(7) returns a different, empty map. If the caller then sets held[2], getProductShows(7)[2] is null. With the new lines held has size 0 right after removeStore(7), getProductShows(7) returns held itself, and the list stored under key 2 is found through either one.

This matters because both styles of access are in use: one view model stores the result of getProductShows in a val, while the paging view model asks the cache again each time through a property getter. If a removal happens while a page is still alive, the two probably drift apart. How long that val lives still has to be checked, but the cache should not depend on callers fetching the map again at the right moment.

The cure is to empty the inner maps in place and keep them registered. The smallest version would be three clear() calls in removeStore, with the three outer maps left as they are. I prefer to group a shop's nested maps in one small private class, StoreMaps, whose maps are val properties. The fix is only sound if an inner map is never replaced once it has been handed out, and val properties state that directly, whereas three separate outer maps leave it to convention. It also gives removal one clear() to call, and the getters one lookup to share instead of three copies of the same null check.

The member type does not need this treatment. It is a String, so a caller gets a value and not a live view of the cache, and there is nothing to keep in step. memberTypeMap therefore keeps its own field, and removeStore still removes the entry from it. For a shop without any nested maps, removeStore uses a safe call on the lookup, so it creates nothing just to empty it.

Keeping the maps registered has a cost. Each shop that has been opened leaves one StoreMaps with three empty hash maps behind, and asking for one kind of map now creates all three. The cached models and product lists are what takes real memory, and clear() lets go of those. I considered weak references, which would let the empty maps be collected too, but they would add bookkeeping to every getter to save very little.

There are two consequences for callers. A map obtained before the removal becomes empty at that moment, so code that walks over such a map must not call removeStore from inside the loop. Also, a late write through an old reference now stays in the cache until the next removeStore for that shop, where before it went into a detached map. The second point follows from sharing one map, and code that asks the getter again after a removal already behaves that way today. The lists inside the maps are not touched: clear() drops the references to them, so a screen that still displays a list keeps its contents.

The public signatures keep their exact types, including the nullable key and value of getDetailCache, so existing calls compile unchanged. A caller that asks for a map after a removal still receives an empty one, provided nobody has written to it in between. The outer container is still created through LazyFactory like the member type map beside it. The comments on the class, on removeStore and on getEnProductShows describe dropped shops or new maps being put in the outer map, so they have to describe the new behaviour instead.

A test should take all three maps for a shop, put an entry in each, call removeStore, and check that each held map is empty and is the same object the getter returns. That check has to compare identity, because two separate empty hash maps are equal and an equality assertion would pass even if the held map were emptied and the getter returned a different empty one. It should then write through a held map and read the entry back through the getter. Two more cases are worth having: a second shop keeps its entries when the first is removed, and getMemberType gives an empty string after removal.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-shop store detail data in memory through one shared instance. Four maps are keyed by
- * shop id: member type, detail cache models, and two paged product lists keyed by an Int. The
- * getters for the three nested maps create and store an empty inner map on first access and return
- * the stored map itself. Callers therefore fill the cache by changing what they get back.
- * removeStore drops one shop from all four maps.
+ * Keeps per-shop store detail data in memory through one shared instance. Two maps are keyed by
+ * shop id: one for the member type, one for the shop's nested maps (detail cache models and two
+ * paged product lists keyed by an Int). The getters for the nested maps create and store them empty
+ * on first access and return the stored map itself. Callers therefore fill the cache by changing
+ * what they get back. removeStore drops the member type and empties the nested maps in place.
  */
 package storecache
 
@@ -18,27 +18,22 @@
      * Each outer map is created lazily on first access through LazyFactory.
      */
     private val memberTypeMap: HashMap<Long?, String> by LazyFactory.create { newMemberTypeMap() }
-    private val enProductShowMap: HashMap<Long, HashMap<Int, MutableList<EnStoreProductShowContainerModel>>> by LazyFactory.create { newEnProductMap() }
-    private val productShowMap: HashMap<Long, HashMap<Int, MutableList<StoreProductShowContainerModel>>> by LazyFactory.create { newProductMap() }
-    private val detailCacheMap: HashMap<Long?, HashMap<Int?, StoreDetailCacheModel?>?> by LazyFactory.create { newDetailMap() }
+    private val storeMapsByShop: HashMap<Long, StoreMaps> by LazyFactory.create { newStoreMapsByShop() }
 
 
     private fun newMemberTypeMap() = hashMapOf<Long?, String>()
 
-    private fun newEnProductMap() = hashMapOf<Long, HashMap<Int, MutableList<EnStoreProductShowContainerModel>>>()
+    private fun newStoreMapsByShop() = hashMapOf<Long, StoreMaps>()
 
-    private fun newProductMap() = hashMapOf<Long, HashMap<Int, MutableList<StoreProductShowContainerModel>>>()
-
-    private fun newDetailMap() = hashMapOf<Long?, HashMap<Int?, StoreDetailCacheModel?>?>()
+    private fun storeMapsOf(shopId: Long): StoreMaps = storeMapsByShop.getOrPut(shopId) { StoreMaps() }
 
 
     /**
-     * Removes the shop from every map, so later getters hand out fresh empty maps for it.
+     * Forgets the member type and empties the shop's nested maps in place. Maps handed out earlier
+     * stay the cached ones, so their holders and later getters keep sharing the same entries.
      */
     fun removeStore(shopId: Long) {
-        detailCacheMap.remove(shopId)
-        productShowMap.remove(shopId)
-        enProductShowMap.remove(shopId)
+        storeMapsByShop[shopId]?.clear()
         memberTypeMap.remove(shopId)
     }
 
@@ -50,39 +45,39 @@
     }
 
     /**
-     * Puts any new empty map into the outer map before returning it, so entries a caller adds stay
-     * cached. The same pattern holds for getProductShows and getDetailCache.
+     * Returns the cached map itself, so entries a caller adds stay cached. A shop keeps the same
+     * map even across removeStore. The same holds for getProductShows and getDetailCache.
      */
     fun getEnProductShows(shopId: Long): HashMap<Int, MutableList<EnStoreProductShowContainerModel>> {
-        var map = enProductShowMap[shopId]
-        if (null == map) {
-            map = hashMapOf()
-            enProductShowMap[shopId] = map
-        }
-        return map
+        return storeMapsOf(shopId).enProductShows
     }
 
     fun getProductShows(shopId: Long): HashMap<Int, MutableList<StoreProductShowContainerModel>> {
-        var map = productShowMap[shopId]
-        if (null == map) {
-            map = hashMapOf()
-            productShowMap[shopId] = map
-        }
-        return map
+        return storeMapsOf(shopId).productShows
     }
 
     fun getDetailCache(shopId: Long): HashMap<Int?, StoreDetailCacheModel?> {
-        var map = detailCacheMap[shopId]
-        if (null == map) {
-            map = hashMapOf()
-            detailCacheMap[shopId] = map
-        }
-        return map
+        return storeMapsOf(shopId).detailCache
     }
 
 
     fun putMemberType(shopId: Long, memberType: String) {
         memberTypeMap[shopId] = memberType
+    }
+
+    /**
+     * The nested maps of one shop. Callers hold on to them, so they are emptied, never replaced.
+     */
+    private class StoreMaps {
+        val enProductShows = hashMapOf<Int, MutableList<EnStoreProductShowContainerModel>>()
+        val productShows = hashMapOf<Int, MutableList<StoreProductShowContainerModel>>()
+        val detailCache = hashMapOf<Int?, StoreDetailCacheModel?>()
+
+        fun clear() {
+            enProductShows.clear()
+            productShows.clear()
+            detailCache.clear()
+        }
     }
 
     companion object {
